A successful position fix that comes back without a city is thrown away and treated as a failure, even though its coordinates are good. Callers that only need coordinates should be able to accept such fixes, while callers that rely on a city keep today's behaviour.

The parsing step fills in a LocationInfo and then looks only at the city. If TextUtils.isEmpty(city) holds, it logs a failure and sets data to null, so the coordinates go too. The city comes from address lookup, which is a separate matter from positioning: a GPS fix taken offline can have a sound latitude and longitude and no address. For a caller that only wants a point on a map, that is a needless failure.

The city rule has to stay the default. LocationManager creates the requester, sets a callback and calls requestLocation, and it probably expects a city in whatever it receives. So I want a switch that starts as true and sits next to setCallback in the same setter style. A parameter on requestLocation would fit less well, because the check runs later, when a fix arrives, and would need the value carried there anyway. The class comment says a fix with no usable city is reported as code 4, so it needs to mention the exception.

Simply skipping the check when the city is optional would be wrong. The empty city also filters out results where positioning itself failed, and those carry no meaningful coordinates. Without a city I therefore accept only the location types that stand for a real position: GPS, network, cache and offline. Everything else is still discarded, including type 62, which the class comment says is reported as 1.

Take a GPS fix of type 61 at 30.27, 120.15 with a null city. Today data becomes null. With the city optional, the LocationInfo survives with its city still null, so whoever turns this on must cope with that. A type 62 result with no city gives null under either setting, and a fix that has a city never enters the branch. A test should pin down those three cases, plus the type 61 case with the default setting, which must still give null.

@@ -2,7 +2,8 @@
  * Asks for storage and location permissions, then starts one Baidu LocationClient for a single
  * high-accuracy fix in bd09ll coordinates. A permission result other than granted is reported as
  * code 1. A grant restarts the client and reports code 2. Each fix goes through parseLocation into
- * a LocationInfo and is reported as 3, or as 4 when there is no usable city. Location type 62 is
+ * a LocationInfo and is reported as 3, or as 4 when there is no usable city. After
+ * setCityRequired(false) a successful fix without a city is reported as 3 too. Location type 62 is
  * reported as 1. The client and its listener are created on the first grant and reused for every
  * later request.
  */
@@ -121,6 +122,23 @@
 
     public void setCallback(LocationResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When false, a successful fix is kept even if it has no city; its city is then empty.
+     */
+    private boolean cityRequired = true;
+
+    public void setCityRequired(boolean cityRequired) {
+        this.cityRequired = cityRequired;
+    }
+
+    // Only these location types carry real coordinates; all others are failures.
+    private boolean isPositioned(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -199,8 +217,9 @@
             // seconds.
             data.locateTime = System.currentTimeMillis() / 1000;
             // Coordinates are already filled in, but a fix without a city is discarded and counts
-            // as a failure.
-            if (TextUtils.isEmpty(city)) {
+            // as a failure, unless the city is optional and the position itself is valid.
+            if (TextUtils.isEmpty(city)
+                    && (cityRequired || !isPositioned(bdLocation.getLocType()))) {
                 LogUtil.log(TAG, "定位监听-定位失败");
                 data = null;
             }
